The order list adapter leaves a row's status label alone whenever the order's state code is not in its table. Because rows are recycled, such an order shows the status of whichever order the row displayed before, which looks right and is wrong. A state that is not a number makes the whole list fail while binding. Unknown or unreadable states should show an empty status instead. Known codes must keep exactly the labels they have now, in both the order view and the authorization view, with the same time caption behaviour as today.

Today getView converts the order state with Integer.valueOf(list.get(position).getOrderState()) and feeds it into one of two switch statements, picked by the type field. With type 0 the order table labels 0, 5, 10, 15, 20, 25, 30, 35 and 40. Any other type writes the authorization time caption and uses a second table that labels only 0, 5, 10 and 200. Both switches end in a default branch that does nothing, and the comments above them say so: any other code sets no text.

That "sets no text" is the real weakness, because of how the row is obtained. A new row is inflated only when convertView is null. Otherwise the holder comes back from the tag together with the TextView that still holds the last label written into it. When the default branch runs, txt_order_state keeps that old label. A code outside the table therefore gives a believable, wrong status borrowed from another order, not a blank. The authorization table covers only four codes, so this is easy to hit with type non-zero.

A concrete case: under type 0, a row first binds an order with state 0 and shows 待付款. The list scrolls and the same view comes back for an order with state 45. The current code takes the default branch and the row still reads 待付款. Under the new code the lookup for 45 finds nothing and the label is set to an empty string. Likewise, under a non-zero type an order with state 15 currently inherits whatever the recycled row held. After the change it shows nothing. For a known code the two behaviours agree: type 0 with state 15 gives 已授权 before and after, and a non-zero type with state 200 gives 已删除 in both.

The second weakness is the conversion itself. Integer.valueOf is called inline as the switch selector. If the state arrives as text that is not a number, it throws NumberFormatException straight out of getView, which probably takes the whole screen down, not just one row. I want that case to behave like an unknown code: the row still binds its time, goods name, prices and count, and the status stays empty.

I have two shapes in mind. The smallest is to add a setText("") to each default branch and wrap the switch selector in a try. That keeps two long switches whose only difference is the strings, and the try would have to enclose the whole selection logic. The other is to turn both tables into data: two static SparseArray<String> maps keyed by state code, filled once in a static initializer, and one private helper. The helper converts the state, picks the map by type and returns the label, or an empty string when there is none. getView then writes whatever the helper returns, always. I prefer the second. It makes "every bind writes the label" hold by construction, not by remembering a line in every branch. It also puts the two tables side by side, where the order table's labels for codes 5, 10 and 15 can be read at a glance, which the file header already calls out as the thing that distinguishes this adapter.

SparseArray is the natural container here. It is in the Android framework the file already builds on, it maps int keys without boxing, and its get(key, default) overload gives the empty-string fallback directly. A HashMap<Integer, String> would work too, but it boxes every key and does nothing better for a table of a dozen entries. The maps are static and final because their contents do not depend on the adapter instance. Only the choice between them does. I spell the generic type out on both sides so I assume nothing about the language level beyond what the file already uses.

The helper keeps the conversion exactly as it is written now, Integer.valueOf on getOrderState(), so whatever type that getter returns still compiles. The call only moves inside a try that catches NumberFormatException. Catching that unchecked exception is legal whatever the getter's type, so the helper does not need to know it. The result is unboxed into an int local before the lookup. I keep the helper private. Nothing outside needs it, and the two constructors that callers use stay as they are.

The time caption needs care so that nothing changes there. Today shouquanshijian.setText("授权时间：") runs only in the non-zero branch, and with type 0 the view keeps whatever text the layout gave it. I keep that: a small if(type!=0) block writes the caption with its existing comment, and the status label is written after it for both types. Within one adapter instance type never changes, so a recycled row cannot carry the other type's caption, same as today.

Several comments have to change. The note above the old order switch says any other code sets no text, which would become false, so it goes away with the switch. Its content about which codes exist moves into the javadoc on the two maps. The javadoc on the type field says a non-zero value selects the authorization branch in getView. After the change there is no such branch, only a table choice, so it should say it selects the authorization table. The file header describes the two tables and should gain one sentence saying that a missing code, or a state that is not a number, leaves the label empty. A comment at the new setText call explains why the label is written unconditionally, so nobody later adds a "skip if null" that brings the stale-label problem back.

The labels must be copied character for character, including the fact that 35 and 40 both map to 已当面取货 in the order table, and that the authorization table has 已取消授权 at 10 and 已删除 at 200. Any drift there would be a visible change to users that the task does not ask for. The order of the rest of getView stays the same. The image load still comes first with the view's current width and height, and the creation time, goods name, three prices and item count are written after the status as before.

For edge cases: negative codes and very large codes simply miss both maps and give an empty label. Code 0 is present in both tables with different labels, 待付款 for type 0 and 待取货 otherwise, and the type check in the helper must keep that apart. The fallback string is empty, not null. TextView treats null as empty anyway, but an explicit empty string is clearer. A state that is not a number no longer throws. That is a visible difference for callers, though a welcome one: a screen that would have crashed now shows the row without a status.

A test should pin the binding through getView with a reused view. Bind position 0 with a known code, then bind position 1 with an unknown code using the returned view as convertView, and assert that txt_order_state reads empty. It should do this once with the two-argument constructor and once with a non-zero type. A second case should check every code in both tables against the current literal labels, so the move from switch to map cannot silently drop or change one. A third should feed a state that is not a number and check that getView returns normally and fills the other fields.

Callers construct the adapter with the three-argument constructor, passing their own type, from both the activity and the fragment. Neither the constructors nor getCount, getItem and getItemId change, so both callers keep compiling and get the same rows. The only difference they can observe is that an unknown or unreadable state now shows an empty status instead of a leftover one or a crash.

@@ -5,11 +5,13 @@
  * status label, the creation time, goods name, prices and item count. With type 0 the order table
  * here gives codes 5, 10 and 15 different labels from OrderAllAdapter, while the rest of the codes
  * match. Any non-zero type uses the same authorization table and time caption as that adapter.
+ * A code missing from the chosen table, or a state that is not a number, leaves the label empty.
  */
 package com.ul.truckman.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,34 @@
 	private final List<Order> list;
 	/**
 	 * Stays 0 when the two-argument constructor is used; any other value selects the authorization
-	 * branch in getView.
+	 * table in getView.
 	 */
 	private int type = 0;
+	/**
+	 * Order table, used when type is 0: codes run in steps of 5 from 0 to 40, and 35 and 40 share
+	 * one label.
+	 */
+	private static final SparseArray<String> ORDER_STATE_LABELS = new SparseArray<String>();
+	/**
+	 * Authorization table, used for any non-zero type: only codes 0, 5, 10 and 200 are labelled.
+	 */
+	private static final SparseArray<String> AUTH_STATE_LABELS = new SparseArray<String>();
+	static {
+		ORDER_STATE_LABELS.put(0, "待付款");
+		ORDER_STATE_LABELS.put(5, "已取消");
+		ORDER_STATE_LABELS.put(10, "待授权");
+		ORDER_STATE_LABELS.put(15, "已授权");
+		ORDER_STATE_LABELS.put(20, "申请退单");
+		ORDER_STATE_LABELS.put(25, "退款中");
+		ORDER_STATE_LABELS.put(30, "已退款");
+		ORDER_STATE_LABELS.put(35, "已当面取货");
+		ORDER_STATE_LABELS.put(40, "已当面取货");
+
+		AUTH_STATE_LABELS.put(0, "待取货");
+		AUTH_STATE_LABELS.put(5, "已取货");
+		AUTH_STATE_LABELS.put(10, "已取消授权");
+		AUTH_STATE_LABELS.put(200, "已删除");
+	}
 	public OrderAllEntAdapter(Activity activity, List<Order> list) {
 		mInflater = LayoutInflater.from(activity);
 		this.activity=activity;
@@ -58,6 +85,20 @@
 		// list.
 		return position;
 	}
+	/**
+	 * Returns the status label for the order under this adapter's table, or an empty string when
+	 * the state is not a number or the table has no entry for it.
+	 */
+	private String stateLabel(Order order) {
+		int code;
+		try {
+			code = Integer.valueOf(order.getOrderState());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SparseArray<String> labels = type == 0 ? ORDER_STATE_LABELS : AUTH_STATE_LABELS;
+		return labels.get(code, "");
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,61 +121,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		((YDTApplication) activity.getApplication()).getNetwork().imageLoader(list.get(position).getImg(),holder.img_ordet_img,holder.img_ordet_img.getWidth(),holder.img_ordet_img.getHeight(),Bitmap.Config.ARGB_8888);
-		// Order table: codes run in steps of 5 from 0 to 40, and 35 and 40 share one label; any
-		// other code sets no text.
-		if(type==0){
-			switch (Integer.valueOf(list.get(position).getOrderState())) {
-			case 0:
-				holder.txt_order_state.setText("待付款");
-				break;
-			case 5:
-				holder.txt_order_state.setText("已取消");
-				break;
-			case 10:
-				holder.txt_order_state.setText("待授权");
-				break;	
-			case 15:
-				holder.txt_order_state.setText("已授权");
-				break;	
-			case 20:
-				holder.txt_order_state.setText("申请退单");
-				break;
-			case 25:
-				holder.txt_order_state.setText("退款中");
-				break;
-			case 30:
-				holder.txt_order_state.setText("已退款");
-				break;
-			case 35:
-				holder.txt_order_state.setText("已当面取货");break;
-			case 40:
-				holder.txt_order_state.setText("已当面取货");break;
-			default:
-				break;
-			}
-		}else{//授权状态
+		if(type!=0){//授权状态
 			// The time caption is written only here, so with type 0 that view keeps what the
 			// layout gave it.
 			holder.shouquanshijian.setText("授权时间：");
-			// Authorization table: only codes 0, 5, 10 and 200 are labelled, and any other code
-			// sets no text.
-			switch (Integer.valueOf(list.get(position).getOrderState())) {
-			case 0:
-				holder.txt_order_state.setText("待取货");
-				break;
-			case 5:
-				holder.txt_order_state.setText("已取货");
-				break;
-			case 10:
-				holder.txt_order_state.setText("已取消授权");
-				break;
-			case 200:
-				holder.txt_order_state.setText("已删除");
-				break;
-			default:
-				break;
-			}
 		}
+		// The label is written on every bind, empty for an unknown or unreadable code, so a
+		// recycled row never keeps the previous order's label.
+		holder.txt_order_state.setText(stateLabel(list.get(position)));
 		// This view receives the creation time, as the getter shows, not an order id.
 		holder.txt_order_id.setText(list.get(position).getCreateTime());
 		holder.txt_order_goods_name.setText(list.get(position).getGoodsName());
